Once the server has accepted a password or WeChat login, the student still has to be loaded. If that second step fails, the user gets a toast, silence or a progress state that never clears, and must sign in from the start although the app token is already stored. Recreating the screen during that step saves the login result, but nothing uses it. A failed load should clear the progress, tell the user and let them repeat only that step or go back to the form. A recreated screen should carry on from where it was. Failures before the token arrives stay as they are.

Logging in here has two halves. The first proves who the user is and ends with a WechatTokenInfo that carries the app token. The second stores that token and loads the student, through GetUserInfoThread after a password login and through AutoLoginThread after a WeChat one. The screen treats both halves as one lump, so a failure in the second costs the user everything the first achieved.

The failure shows up in three forms. If Thread_GetUserInfo arrives and getStudent() is null, the handler clears the progress and returns without a word. If Thread_hint arrives with a text, the user gets a short toast. If Thread_hint arrives with null or the literal text "null", no toast appears and setIsRunningPD(false) is never reached, so the progress stays on. In none of them is there a way to repeat only the load.

The saved state has a matching gap. The field comment on wechatTokenInfo says that it survives recreation, and onSaveInstanceState does write it, but after init and initWeiChat a recreated screen only looks for a WeChat code, and only when there is no saved state. A screen recreated halfway through the load therefore comes back as an idle form holding a perfectly good result. Meanwhile the running thread still reports to the handler of the old screen.

What is missing is knowledge of which half the login is in. I add a small step value with three states: nothing to repeat, loading after a password login, and loading after a WeChat login. Two loading states are needed because the two paths start different threads, and a retry should run the same one as the first try. A boolean would force me to guess the path from the contents of the token object.

Both places that store the token and start a thread become one method that takes the step. It records the step, turns the progress on, stores the token and starts the matching thread. The first try, the retry and the recreated screen all go through it, so they cannot drift apart. Storing the token again on a retry is redundant in the ordinary case, but after recreation in a fresh process it is what makes the resumed load trustworthy.

For the user-facing side I prefer a dialog to another toast, because a toast cannot carry a choice. It offers a repeat of the load or a return to the form, and the back key counts as the latter. A touch outside is ignored, since losing the retry to a stray tap would bring back the very problem I am solving. I also considered repeating automatically a few times, but the screen cannot tell a dropped connection from a rejected token, so the user should decide.

I deliberately leave the first half alone. A wrong password needs new input, and a WeChat code can probably be exchanged only once, so repeating either blindly is no help. While the step says there is nothing to repeat, Thread_hint keeps its toast, and an empty hint keeps its present effect on the progress. The login_failed count also stays ahead of the branch, so it is still made for every hint.

Take a password login whose load answers with the hint "网络异常". Under the present lines the user sees that text as a toast, the progress clears, and the form is all that remains. Under the new lines the progress clears and the same text stands in a dialog, and choosing to repeat starts GetUserInfoThread again with the token already received. Had the same hint come while the password itself was being checked, the toast would appear exactly as now.

Now take a load that ends with getStudent() equal to null, or a hint of "null". Today the first is silent and the second leaves the progress on. In both cases the new lines clear the progress and show a general text saying that the student information could not be loaded. A thread might conceivably send a worded hint and then a Thread_GetUserInfo without a student, so an empty report does not overwrite a dialog that is already open with a more useful message.

Recreation needs two things in the bundle besides the login result: the step and the text of an open dialog. If the text is present, the load had already failed and the new screen asks the question again. If it is absent while the step says loading, the new screen starts the load itself. This may overlap with the old thread for a moment, and a second fetch of the same student is a fair price for a result that reaches the screen the user is looking at.

The old screen brings a hazard of its own. Its handler still receives messages after the screen is destroyed, and showing a dialog on a dead window throws. So the retry is offered only while the screen is neither finishing nor destroyed; otherwise the handler does what it does today. An open dialog is also dismissed in onDestroy so that its window does not leak. I declare that override public, which compiles whichever visibility the base class gives it.

Stale steps are the other trap. If a new sign-in started while the step still pointed at an earlier load, a rejected password would be answered with an offer to reload using the old token. The step is therefore cleared when the login button passes validation and when a new WeChat code arrives. It is also cleared when the student is loaded, which closes any dialog before the screen ends with result 1000.

The screens that open this one, the shopping address and teacher detail screens among them, do so with a plain Intent and need no change. The public wechatTokenInfo field keeps its name and type. A bundle without the new keys reads as no step, so it simply leads to the idle form.

Tests should send messages to the handler in each step. In the loading steps, a null student, a worded hint, a null hint and "null" must each clear the progress and open the dialog, and a repeat must start the thread of the original path. Outside them, the toast must remain and no dialog may appear. I would also recreate the screen once during a load and once with the dialog open, check that the first loads again and the second asks again, and send a late failure to a destroyed screen to confirm that it opens nothing.

@@ -5,11 +5,15 @@
  * login sends an authorization request, and the returned code reaches onNewIntent, which starts
  * GetWechatTokenThread. Its Thread_Over result sends a new user to InfomationMoreActivity to bind
  * a phone, or it stores the app token and starts AutoLoginThread. All background threads report to
- * MyHandler, which runs on the UI thread.
+ * MyHandler, which runs on the UI thread. Once the app token is known, loading the student is a
+ * step of its own: when it fails the user can repeat just that step, and a screen recreated during
+ * it takes it up again.
  */
 package com.evneno.skwy.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +53,25 @@
 	public IWXAPI api;//微信api
 	/**
 	 * Holds the last login result; it is saved in onSaveInstanceState and read back in onCreate,
-	 * so it survives recreation of the activity.
+	 * so it survives recreation of the activity. loadStudent takes the app token from it, on the
+	 * first try as well as on a repeated one.
 	 */
 	public WechatTokenInfo wechatTokenInfo;//微信token类
+
+	//登陆步骤
+	/** No student is being loaded, so there is nothing that could be repeated. */
+	private static final int STEP_NONE = 0;
+	/** The password was accepted and GetUserInfoThread loads the student. */
+	private static final int STEP_LOAD_BY_PASSWORD = 1;
+	/** The WeChat user is known and AutoLoginThread loads the student. */
+	private static final int STEP_LOAD_BY_WECHAT = 2;
+	/** One of the STEP_ values; it stays on a load step while the retry dialog is open. */
+	private int loginStep = STEP_NONE;
+	private AlertDialog retryDialog;//重试对话框
+	/** Text of the open retry dialog, or null when none is open. */
+	private String retryHint;
+	/** Set in onDestroy; the threads may still report to myHandler after that. */
+	private boolean isDestroyedScreen = false;
 		
 	//控件
 	private TextView txtRegister, txtPhone, txtPassword, txtResetPassword;// 注册，电话，密码,重置密码
@@ -72,6 +92,10 @@
 		
 		init();
 		initWeiChat();
+		//恢复未完成的登陆
+		if (savedInstanceState != null) {
+			resumeLogin(savedInstanceState);
+		}
 		// WXEntryActivity starts this screen in a new task, so its code comes with the starting intent
 		if (savedInstanceState == null && getIntent().hasExtra("code")) {
 			onNewIntent(getIntent());
@@ -85,6 +109,9 @@
 		if (wechatTokenInfo != null) {
 			outState.putSerializable("wechatTokenInfo", wechatTokenInfo);
 		}
+		// The step tells the next screen whether a load was pending, the hint whether it had failed.
+		outState.putInt("loginStep", loginStep);
+		outState.putString("retryHint", retryHint);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -138,6 +165,14 @@
 		checkRunning();
 	}
 
+	@Override
+	public void onDestroy() {
+		isDestroyedScreen = true;
+		// The state is saved by now, so closing the dialog here does not lose the retry.
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	class MyOnClickListener extends NoFastOnClickListener {
 
 		@Override
@@ -154,6 +189,8 @@
 				// strHint is set only when validation fails, and that value is what the toast
 				// below shows.
 				if (verifInput()) {
+					// A new login must not offer to repeat the load of an earlier one.
+					resetLogin();
 					setIsRunningPD(true);
 					ThreadPoolManager.getInstance().addAsyncTask(new LoginThread(myHandler, strPhone, strPassword));
 				} else {
@@ -232,6 +269,7 @@
 			// A missing or empty code, for example after a cancelled authorization, only clears
 			// the progress state.
 			if (!TextUtils.isEmpty(code)) {
+				resetLogin();
 				setIsRunningPD(true);
 				ThreadPoolManager.getInstance().addAsyncTask(new GetWechatTokenThread(myHandler, code));
 			} else {
@@ -242,6 +280,114 @@
 			setIsRunningPD(false);
 		}
 		checkRunning();
+	}
+
+	/**
+	 * 登陆成功后获取学生信息
+	 * Stores the app token of wechatTokenInfo and starts the thread that belongs to the step, which
+	 * is STEP_LOAD_BY_PASSWORD or STEP_LOAD_BY_WECHAT.
+	 * */
+	private void loadStudent(int step) {
+		closeRetryDialog();
+		loginStep = step;
+		setIsRunningPD(true);
+		UserInfo.getInstance().setSkwyToken(ctx, wechatTokenInfo.getSkwyToken());
+		if (step == STEP_LOAD_BY_WECHAT) {
+			ThreadPoolManager.getInstance().addAsyncTask(new AutoLoginThread(myHandler));
+		} else {
+			ThreadPoolManager.getInstance().addAsyncTask(new GetUserInfoThread(myHandler));
+		}
+	}
+
+	/**
+	 * 恢复未完成的登陆
+	 * A load that had failed asks the user again; one that was still running is started anew,
+	 * because its thread reports to the handler of the old screen.
+	 * */
+	private void resumeLogin(Bundle savedState) {
+		int savedStep = savedState.getInt("loginStep", STEP_NONE);
+		if (savedStep == STEP_NONE || wechatTokenInfo == null) {
+			return;
+		}
+		loginStep = savedStep;
+		String savedHint = savedState.getString("retryHint");
+		if (savedHint != null) {
+			offerRetry(savedHint);
+		} else {
+			loadStudent(savedStep);
+		}
+	}
+
+	/**
+	 * 放弃当前登陆，回到输入状态
+	 * */
+	private void resetLogin() {
+		closeRetryDialog();
+		loginStep = STEP_NONE;
+	}
+
+	/**
+	 * 关闭重试对话框
+	 * */
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			// dismiss does not call the cancel listener, so the step is left alone here.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		retryHint = null;
+	}
+
+	/**
+	 * 是否可以重试获取学生信息
+	 * False once the screen is closing, since a dialog can no longer be shown then.
+	 * */
+	private boolean canRetryLoad() {
+		return loginStep != STEP_NONE && !isDestroyedScreen && !isFinishing();
+	}
+
+	/**
+	 * 提示内容是否有效
+	 * */
+	private boolean isRealHint(String hint) {
+		return !StringUtils.isEmpty(hint) && !hint.equals("null");
+	}
+
+	/**
+	 * 获取学生信息失败，询问是否重试
+	 * */
+	private void offerRetry(String hint) {
+		boolean hasHint = isRealHint(hint);
+		// A dialog that is already open may say more than a report without a text.
+		if (retryDialog != null && !hasHint) {
+			return;
+		}
+		closeRetryDialog();
+		retryHint = hasHint ? hint : "获取学生信息失败，是否重试？";
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setMessage(retryHint)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStudent(loginStep);
+					}
+				})
+				.setNegativeButton("返回登陆", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetLogin();
+					}
+				})
+				.create();
+		// The back key means the same as returning to the form; a stray touch does nothing.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetLogin();
+			}
+		});
+		retryDialog.show();
 	}
 
 	private class MyHandler extends Handler {
@@ -266,21 +412,25 @@
 						break;
 					}
 					// For an existing user, progress stays on while AutoLoginThread runs with the
-					// token just stored.
-					setIsRunningPD(true);
-					UserInfo.getInstance().setSkwyToken(ctx, wechatTokenInfo.getSkwyToken());
-					ThreadPoolManager.getInstance().addAsyncTask(new AutoLoginThread(myHandler));
+					// token that loadStudent stores.
+					loadStudent(STEP_LOAD_BY_WECHAT);
 				}
 				break;
 			 
 			case ConstantUtils.Thread_GetUserInfo://获取学生信息成功
 				setIsRunningPD(false);
 				// The screen closes only once a student is loaded, telling a caller waiting for
-				// request 1000 (a web page) that the user is logged in. Otherwise this returns
-				// without calling checkRunning.
+				// request 1000 (a web page) that the user is logged in. Otherwise the user may
+				// repeat the load, or, when that is not possible, this returns without calling
+				// checkRunning.
 				if(UserInfo.getInstance().getStudent() != null){
+					resetLogin();
 					setResult(1000);
 					finish();
+					break;
+				}
+				if (canRetryLoad()) {
+					offerRetry(null);
 					break;
 				}
 				return;
@@ -288,20 +438,22 @@
 				// Counted for every hint message, including ones that end up not shown.
 				CountUtils.onEvent(LoginActivity.this, "login_failed");
 				strHint = msg.obj == null ? null : msg.obj.toString();
-				// A null hint or the literal text "null" shows no toast and leaves the progress
-				// state on.
-				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
+				// While the student is being loaded, every hint ends the load and offers to repeat
+				// it. Otherwise a null hint or the literal text "null" shows no toast and leaves
+				// the progress state on.
+				if (canRetryLoad()) {
+					setIsRunningPD(false);
+					offerRetry(strHint);
+				} else if (isRealHint(strHint)) {
 					Toast.makeText(LoginActivity.this, strHint, Toast.LENGTH_SHORT).show();
 					setIsRunningPD(false);
 				}
 				break;
 			case ConstantUtils.Thread_Login://登陆成功
-				setIsRunningPD(true);
-				// The password-login result is cast without a null check, and its app token
-				// replaces the stored one before user info is fetched.
+				// The password-login result is cast without a null check, and loadStudent replaces
+				// the stored app token with its own before user info is fetched.
 				wechatTokenInfo = (WechatTokenInfo) msg.obj;
-				UserInfo.getInstance().setSkwyToken(ctx, wechatTokenInfo.getSkwyToken());
-				ThreadPoolManager.getInstance().addAsyncTask(new GetUserInfoThread(myHandler));
+				loadStudent(STEP_LOAD_BY_PASSWORD);
 				break;
 			default:
 				break;
